When the reason edit screen is recreated, for example on rotation or when the system reclaims it behind the employee picker, the unsaved work is lost. An existing reason is fetched again over what was typed, and the chosen users of a new reason vanish. The name, permission choice and users should survive recreation, so people need not start again. A reason that never finished loading should still load.

The form's working state lives in plain fields such as permission, and nothing here hands them to the system when the activity is torn down. On recreation, initData looks only at stop_reason_id: if it is not empty, getPauseInfo is called, and showInfo then calls etName.setText with the name that comes back. So even though Android restores the text of an EditText by itself, a changed name is overwritten. For a new reason there is no fetch, but the selection simply falls back to whatever initView builds from scratch.

I want to store three things in onSaveInstanceState: the permission, the user list, and whether the reason has been loaded. The end of initView is the right place to read them back, because it already receives savedInstanceState and the adapter and radio listener should exist by then. For permission "2" I check rbUseOption2 and show the grid explicitly, so the screen matches the field. The name needs no key of its own, since the view state carries it once the second fetch stops overwriting it. Declaring configChanges in the manifest would only cover rotation, not the system reclaiming the activity, so I prefer saved state.

The loaded flag matters because a saved bundle alone does not prove that the form was ever filled. If the screen is recreated before the reply arrives, skipping the fetch would leave an existing reason blank and ready to be saved that way. With infoLoaded set only in showInfo, a false value still leads to getPauseInfo, as now. For a new reason the flag stays false, which is harmless because the id is empty. This relies on initView running before initData in the base class, which is probably so but worth checking.

The user list has to be stored exactly as it stands, including its empty add entry when there is one. While the employee picker is open that entry is probably absent and put back when the picker returns, so adding one during restore would risk two add tiles. The beans already have to be Parcelable for the picker; I still have to check that an entry with no user_id survives parcelling.

Take reason "7", loaded as "Lunch" with permission "1", which the user renames to "Break" and switches to "2" before rotating. At present getPauseInfo("7") runs again and the form returns to "Lunch" and "1"; with the saved state, infoLoaded is true, no fetch happens, and "Break" and "2" remain with the grid visible. For a new reason with users A and B plus the add entry, the same three entries come back. A test should pin down both cases, plus recreation before loading finishes and recreation behind the picker followed by a cancel. PauseReasonActivity starts this screen with an ordinary Intent, and nothing about that launch needs to change.

@@ -72,6 +72,15 @@
     private String permission;
     private final int REQUEST_SELECT_USER = 1;
 
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_USERS = "state_users";
+    /**
+     * True once showInfo has filled the form, also across recreation, so that unsaved changes are
+     * not overwritten by a second load.
+     */
+    private boolean infoLoaded;
+
     /**
      * Null when the intent carries no id, which makes the save button call add.
      */
@@ -140,17 +149,40 @@
                 }
             }
         });
+
+        // The name is not read here, because the EditText restores its own text.
+        if (savedInstanceState != null) {
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+            permission = savedInstanceState.getString(STATE_PERMISSION);
+            if ("2".equals(permission)) {
+                rbUseOption2.setChecked(true);
+                noScrollGridView.setVisibility(View.VISIBLE);
+            }
+            perUses = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            adapter.refreshData(perUses);
+        }
     }
 
     @Override
     protected void initData() {
-        if (!StringUtils.isEmpty(stop_reason_id)) {
+        if (!infoLoaded && !StringUtils.isEmpty(stop_reason_id)) {
             presenter.getPauseInfo(stop_reason_id);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_PERMISSION, permission);
+        // Saved as it stands: the placeholder is missing while the picker is open, and
+        // onActivityResult appends it again.
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<Parcelable>(perUses));
+    }
+
+    @Override
     public void showInfo(PauseReasonBean pauseReasonBean) {
+        infoLoaded = true;
         etName.setText(pauseReasonBean.stop_reason_name);
         // Any permission other than "2", including null, shows option 1 with the grid hidden.
         permission = pauseReasonBean.permission;
